Every row in the share list that has a date shows it, even when the row directly above carries the same one. A list with several entries for one day therefore repeats that day on every line, which is noisy and hides where a new day begins. Let a screen ask for a repeated date to appear only on the first row of a consecutive run. It should be a choice per list, off by default so existing screens look as they do now, and switching it should refresh the list at once. Rows without a date stay as they are.

The date handling in getView looks at one row in isolation. It asks StringUtils.isEmpty about info.getDate(), sets dateView to GONE if that is true, and makes it VISIBLE otherwise. Nothing there considers the row above, so five entries with the same date give five visible copies of it. The information is correct, but the reader has to compare the strings to find where one day stops and the next starts.

What I want is a display option on the adapter, held per instance and false until someone sets it. StatistcsShareActivity builds one adapter for a day list and a separate one for a week list, calling only the constructor and addList on each. Per-instance state suits that: one list can collapse its dates while the other does not. A setter also leaves the constructor's signature alone, so those calls compile and behave as before. Whether that screen should turn the option on is a separate decision for it to make.

An obvious alternative is to have callers blank the repeated dates before handing the rows over, since an empty date is already hidden. I don't like that, because it destroys data in StatisticsInfo objects that the caller probably still holds, and it could not be switched back. Separate date header rows would be the heavier route: they would change the row count and positions for what is only a question of visibility. Deciding at bind time keeps the data intact and the positions stable.

The rule is that a row shows its date if the date is non-empty and, with the option on, differs from the date of the row directly above. I put this in a small private method, isDateShown, and let getView branch on its answer. The emptiness check comes first, so the equals call is only made on a date that has passed it; I assume StringUtils.isEmpty treats null as empty, as such helpers normally do. The first row has nothing above it, so the position is checked before position - 1 is read.

Take three rows dated 2018-05-01, 2018-05-01 and 2018-05-02. Under the present condition all three date views are VISIBLE. With the option on, the first is VISIBLE, the second GONE and the third VISIBLE; with it off, all three stay VISIBLE. Now take 2018-05-01, an empty date, and 2018-05-01 again. Today the first and third show and the middle is hidden, and the new rule gives the same result with the option on, because the third row is compared with the empty one. I think that is right: after an undated row the reader can't safely assume the earlier date still applies.

Recycled rows need no extra care as long as the two-branch structure remains. Each bind still sets the visibility either to GONE or to VISIBLE, so a view that hid a repeated date shows again when reused for a new one. I use GONE for the repeated case as well, so it collapses exactly like an empty date does. Because a row depends only on its predecessor, appending rows at the end can't change the outcome for rows already there. One limit remains: if the hosting view scrolls, the topmost visible row may sit in the middle of a run and carry no date.

For refreshing, clear calls notifyDataSetChanged itself, whereas addList leaves that to the caller. Flipping the option alters rows already on screen, so the setter should notify too, but only when the value really changes. Clearing the list only empties the rows and leaves the option alone. The class comment describes which methods refresh, so it should mention this one and explain the option.

A test should bind the two date sequences above with the option off and on, and check the visibility of each date view. It should also bind a repeated-date row and then reuse its view for a row with a new date, expecting VISIBLE. Finally, a registered observer should be told once when the option goes from false to true, and not again when true is set a second time.

@@ -3,6 +3,8 @@
  * Rows of type 2 use red name and count text with the targe and excess captions. Every other type
  * uses the normal colours with the minute and ke captions. addList appends without calling
  * notifyDataSetChanged, so callers have to trigger a refresh themselves; clear refreshes at once.
+ * With setCollapseRepeatedDates(true) a row hides its date when the row directly above has the
+ * same one. This is off by default, and changing it refreshes at once.
  */
 package com.peltafen.kaoyan.adapter;
 
@@ -23,6 +25,10 @@
 public class ShareAdapter extends BaseAdapter {
     private List<StatisticsInfo> list;
     private Context mContext;
+    /**
+     * When true, only the first row of a consecutive run with the same date shows that date.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public ShareAdapter(Context context) {
         mContext = context;
@@ -39,6 +45,18 @@
         }
 
 
+    }
+
+    /**
+     * Chooses whether a date that repeats the one directly above it is hidden. The rows themselves
+     * are not changed, so the dates come back when this is switched off again.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -85,9 +103,10 @@
         // Numbers are converted with String.valueOf so they are shown as text.
         viewHolder.minuteView.setText(String.valueOf(info.getDuration()));
         viewHolder.keView.setText(String.valueOf(info.getNum()));
-        // An empty date hides the date view. Both branches set its visibility, so a recycled row
-        // does not keep the previous row's hidden or shown state.
-        if (StringUtils.isEmpty(info.getDate())) {
+        // An empty date, or a repeated one while repeated dates are collapsed, hides the date
+        // view. Both branches set its visibility, so a recycled row does not keep the previous
+        // row's hidden or shown state.
+        if (!isDateShown(position)) {
             viewHolder.dateView.setVisibility(View.GONE);
         } else {
             viewHolder.dateView.setVisibility(View.VISIBLE);
@@ -112,6 +131,21 @@
         return convertView;
     }
 
+    /**
+     * An empty date is never shown. A date after an undated row is always shown, because only the
+     * row directly above is compared.
+     */
+    private boolean isDateShown(int position) {
+        StatisticsInfo info = list.get(position);
+        if (StringUtils.isEmpty(info.getDate())) {
+            return false;
+        }
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        return !info.getDate().equals(list.get(position - 1).getDate());
+    }
+
     static class ViewHolder {
         TextView nameView;//名称
         TextView dateView;//时间
